The lambda that replays gachaScreen hides what it holds. It implements an untyped Function2, keeps its list as a plain Object that is cast back on use, and its constructor takes three Function1 and two Function0 arguments under numbered names, so a crossed callback would be hard to spot. Make the capture and the replay state their real types and roles, so mistakes show up at compile time or on reading. Public field names, constructor argument order and the replayed call must stay as they are. Accepting only an Integer as the second invoke argument is fine.

The class has one job: hold twelve values and hand them back to GachaUiKt.gachaScreen when invoke runs. The job is done correctly today, but almost nothing about it is checked or easy to read. The class implements a raw Function2, invoke takes two Objects and casts them, the items field is an Object although the constructor receives a List, and the constructor parameters carry names such as function1, function12, function13, thunk and thunk2.

The raw Function2 is the first cause. Because no type arguments are given, invoke has to accept Object for both parameters and recover the Composer and the number by casting. Anything handed to it directly compiles, and a wrong value only fails when the replay happens. Declaring Function2 of Composer, Integer and Unit lets invoke name its parameters directly, and both casts go away. Even the trailing comment on the override points to app.functions.Function2, while the interface imported here is the one in kotlin.jvm.functions, so I drop that comment as well.

The items field is the second. It is assigned from a List and cast back to List in the gachaScreen call, and its own comment says that this is the only place it is read. The detour through Object buys nothing. Making the field a List removes the cast and the comment that explains it. The field is public, but it is also final, so other code can only read it, and a reader that expects an Object or casts to List still compiles.

The constructor is the third and the most useful to fix. Three arguments share the type Function1 and two share Function0, so the compiler cannot tell onSelect from onLongPress or onDismiss. Today, writing this.onLongPress = function13 by accident would compile and look as plausible as the right line. With parameters named after their fields, the same slip reads this.onLongPress = onDismiss, which is wrong at a glance. It still compiles, so this is help for the reader and not a guarantee.

I considered renaming the fields instead, because navigator for a FocusPhase, scope for a RollSingleResult and loader for a GachaExtractQuota are poor names. They are public, though, and other code may read them, so I keep them and say in the constructor comment what those three hold. Java callers pass arguments by position, so parameter names can change freely as long as order and types stay, and they do. I also considered a holder object for the five callbacks, but that would force every construction site to change for little gain.

I stop short of giving type arguments to Map, List, Function1 and Function0. The right arguments depend on how gachaScreen declares its parameters, and that still has to be checked before anyone narrows them here. A raw List passes to whatever list type it declares, just as the cast expression does now, so the call keeps the same static argument types in the same order.

For ordinary input nothing moves. Take invoke(composer, 1): the present lines cast the first argument, unbox the second, discard the number, compute the flags from 521 and call gachaScreen before returning Unit.INSTANCE. The new lines do the same without the casts. The constructor's last argument is still not stored, and 521 is still the value given to updateChangedFlags. I keep the unboxing of the second argument, with a comment, because it is what makes a null there fail before the screen is replayed.

One edge differs. With invoke(composer, 1L) through an untyped Function2, the present cast to Number accepts the Long and the replay goes on; under the new signature the call ends in a ClassCastException. The runtime passes an Integer, so this should not matter in practice. Code that calls invoke directly on this class with variables typed as Object would also need casts to compile. That is probably nowhere, since such a lambda is normally handed over as a Function2, but it is worth a search.

A test should build the lambda with five distinct callbacks and confirm that each public field returns the instance passed in that position, since crossing is the mistake the types cannot catch. It should also check that items returns the same list instance, and that the object can still be assigned to a plain Function2. The replay itself needs a composer, so it belongs in a UI test.

@@ -2,6 +2,7 @@
  * Restart lambda for GachaUiKt.gachaScreen: it captures a profile payload, a map, an outfit, a
  * list, a focus phase, a roll result, an extract quota and five callbacks, and invoke replays
  * gachaScreen with them on the given composer. The last constructor argument is not stored.
+ * As a Function2 it takes the composer and an Integer flag word, and returns Unit.
  */
 package app.ui2;
 
@@ -19,17 +20,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ScreenContentFunction implements Function2 {
+public final class ScreenContentFunction implements Function2<Composer, Integer, Unit> {
     public final ProfilePayload state;
 
     public final Map params;
 
     public final Outfit cache;
 
-    /**
-     * Held as Object and cast back to List in invoke, the only place it is read.
-     */
-    public final Object items;
+    public final List items;
 
     public final FocusPhase navigator;
 
@@ -47,29 +45,38 @@
 
     public final Function0 onClose;
 
-    public ScreenContentFunction(ProfilePayload profilePayload, Map map, Outfit outfit, List list, FocusPhase companion, RollSingleResult rollResultVM, GachaExtractQuota gachaViewModel, Function1 function1, Function1 function12, Function1 function13, Function0 thunk, Function0 thunk2, int i) {
-        this.state = profilePayload;
-        this.params = map;
-        this.cache = outfit;
-        this.items = list;
-        this.navigator = companion;
-        this.scope = rollResultVM;
-        this.loader = gachaViewModel;
-        this.onSelect = function1;
-        this.onLongPress = function12;
-        this.onDismiss = function13;
-        this.onOpen = thunk;
-        this.onClose = thunk2;
+    /**
+     * Each parameter is named after the field it fills. The callbacks share their types, so
+     * only the order keeps them apart. navigator is the focus phase, scope the roll result and
+     * loader the extract quota. ignoredFlags is accepted but not stored; see invoke.
+     */
+    public ScreenContentFunction(
+            ProfilePayload state, Map params, Outfit cache, List items,
+            FocusPhase navigator, RollSingleResult scope, GachaExtractQuota loader,
+            Function1 onSelect, Function1 onLongPress, Function1 onDismiss,
+            Function0 onOpen, Function0 onClose, int ignoredFlags) {
+        this.state = state;
+        this.params = params;
+        this.cache = cache;
+        this.items = items;
+        this.navigator = navigator;
+        this.scope = scope;
+        this.loader = loader;
+        this.onSelect = onSelect;
+        this.onLongPress = onLongPress;
+        this.onDismiss = onDismiss;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
     }
 
-    @Override // app.functions.Function2
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Number) p1).intValue();
+    @Override
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not used; unboxing it only makes a null fail before the replay.
+        flags.intValue();
         // A fixed flag word is used instead of one captured at construction, so every replay
         // passes the same value however the first call was made.
         int changed = ComposerUtils.updateChangedFlags(521);
-        GachaUiKt.gachaScreen(this.state, this.params, this.cache, (List) this.items, this.navigator, this.scope, this.loader, this.onSelect, this.onLongPress, this.onDismiss, this.onOpen, this.onClose, composer, changed);
+        GachaUiKt.gachaScreen(this.state, this.params, this.cache, this.items, this.navigator, this.scope, this.loader, this.onSelect, this.onLongPress, this.onDismiss, this.onOpen, this.onClose, composer, changed);
         return Unit.INSTANCE;
     }
 }
